A menu entry carries its group name in Thai and in English, but offers only the two raw values. Each screen has to choose the language itself and cope with a name that is null or blank, so an entry can appear without a label although the other language has one.

An entry should give the name to show for a given locale, falling back to the other language, and tell which language that text is in. Lists should also be sortable by the shown name under the locale's own rules, unnamed entries last and equal names by id. Existing getters, constructors, JSON and parcel data stay as they are.

MenuEbiz holds the group name twice, as groupNameTh and groupNameEn, and its getters hand each one out untouched. Nothing in the class says which of the two belongs on the screen. That decision falls to whoever draws the menu, and it has two parts that are easy to get half right: matching the user's language, and coping with a name that has no text.

The second part is the real gap. Both fields are plain Strings filled from JSON under their own keys, and neither constructor rejects null, so one language can be missing while the other is there. Take an entry with groupNameTh "ชำระบิล" and a null groupNameEn. For an English user the natural call is getGroupNameEn, and it returns null today, so the label is empty although the entry has a usable name. With a groupNameEn of three spaces it is subtler still: a null check passes and the label looks blank.

I want the rule to live where both names live. The class then answers one question, which text to show for a locale, and every screen gets the same answer. The alternative is a helper beside each adapter or view model, but that repeats the rule, and the copies would probably drift apart over what counts as missing. Another possibility is to make getGroupNameEn itself fall back to Thai. I rule that out because the entity mapper copies both names through these getters, and a Thai text would end up stored as the English name.

The preference is simple. A locale whose language is Thai gets groupNameTh first, and every other locale gets groupNameEn first. Only two names exist, so a Japanese or German user is better served by English than by Thai. I compare only the language part of the locale, so th and th-TH behave alike, and a user in Thailand with an English phone gets English. When the preferred name is null or blank, the other one takes its place.

For the entry above, getGroupName(Locale.ENGLISH) gives "ชำระบิล" instead of nothing. With groupNameTh "ชำระบิล" and groupNameEn "Pay bills", the same call gives "Pay bills" and a Thai locale gives "ชำระบิล". When neither name has text the answer is null. I considered falling back to groupCode there, but a code is not something to show to a user, and the four-argument constructor leaves it null anyway.

Once a fallback can happen, the caller no longer knows which language it received. An English screen may be holding Thai text, and a view that sets its text locale, or a screen reader, needs to know that. So getGroupNameLocale makes the decision and getGroupName builds on it. Keeping the choice in one method means that the text and its language cannot disagree. In the null English case the locale returned is Thai even though English was asked for, which is exactly the information the caller lacks.

Inside that method the order of the checks matters. I first return null when neither name has text. After that at least one is present, so for a Thai locale the Thai name is used exactly when it has text, and for any other locale it is used exactly when the English one has none. Both remaining branches point at a name that exists, which is why no further check is needed afterwards.

Blank means null, empty, or nothing but characters that String.trim strips. A non-breaking space does not count as blank under that rule, and I accept this rather than define my own set of whitespace. The name itself is returned as received, without trimming, because cleaning up server text is a different matter and would make the shown name differ from the raw getter.

Sorting belongs to the same purpose, because a list ordered by one language and labelled in another looks random. The comparator therefore asks getGroupName for its keys instead of reading a field. Plain String comparison is also wrong for Thai: some vowels are written ahead of the consonant that decides the position. "เงิน" starts with U+0E40, which lies above all the consonants, so compareTo puts it after "ชำระ". By Thai rules it is filed under ง, which comes before ช, so it belongs first. A Collator for the locale knows this, and it is in the standard library.

Entries with no name in either language have to go somewhere, and the end of the list is where they disturb least. Passing null to the collator would throw, so that case is settled before it is called. When names compare as equal, the id decides, which keeps the result independent of the order in which the entries arrive. Two entries with the same name and the same id still compare as 0 even if their other fields differ, so this is a comparator for lists, not for the keys of a sorted set.

I keep the locale as a parameter throughout instead of reading Locale.getDefault inside the class. An app can let the user choose a language that differs from the device's, and a parameter also makes the behaviour testable without touching global state. A null locale is a programming error, and I treat it with the same Intrinsics.checkNotNullParameter call that writeToParcel already uses for its argument.

Nothing that travels changes. writeToParcel keeps writing both names, each in its present place, and it has to: the choice is made when the name is shown, so an entry parcelled under one language must still be able to answer for the other. The new constant is static, which Gson leaves out by default, so the JSON keeps its shape. The SerializedName keys stay too.

Existing callers are untouched. The raw getters return what they return today, and both constructors keep their parameters. The coroutine that loads menu names builds its entries from a reference, a Thai name, an id and an English name, and those entries carry everything the choice needs, so they work like fully populated ones. Moving screens over to the new call can happen one at a time, and each of them still has to be checked for its own language handling.

Tests should pin the choice as a small table: Thai and non-Thai locales against both names present, each one null, each one blank, and both missing, checking the text and its language together. One case should use th-TH to show that the region does not matter. For the comparator I want "เงิน" ahead of "ชำระ" under a Thai locale, an unnamed entry last whichever side it is passed on, and two equal names ordered by id. A parcel round trip followed by a request for each language guards the rule that both names travel.

@@ -3,6 +3,9 @@
  * writeToParcel writes the id and then the strings, and MenuEbizCreator reads them back in the
  * same order into the seven-argument constructor. EbizVersion embeds these entries by calling
  * writeToParcel on each one and passing CREATOR to its list reader.
+ *
+ * The group name comes in Thai and in English. getGroupName picks the one to show for a locale,
+ * and GroupNameComparator sorts entries by that same choice.
  */
 package th.co.lorbetec.data.entity.ebiz;
 
@@ -13,7 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class MenuEbiz implements Parcelable {
+
+    /**
+     * Language of groupNameTh. Locale has a constant for English but none for Thai. Being static,
+     * it stays out of the JSON.
+     */
+    private static final Locale THAI = new Locale("th");
 
 
     /**
@@ -29,6 +42,11 @@
     @SerializedName("groupCode")
     private final String groupCode;
 
+    /**
+     * The Thai name; groupNameEn below is the same name in English. Either can be null or blank
+     * on its own, so text for the screen should come from getGroupName, which falls back from one
+     * to the other.
+     */
     @SerializedName("groupNameTh")
     private final String groupNameTh;
 
@@ -56,7 +74,8 @@
     /**
      * Takes its parameters in a different order (mobtServiceGroupsEbizRef, groupNameTh, id,
      * groupNameEn) and leaves groupCode, termsConditionUrl and imageMenu null; three of the four
-     * arguments are strings, so the compiler cannot catch two of them being swapped.
+     * arguments are strings, so the compiler cannot catch two of them being swapped. Both names
+     * are taken, so getGroupName and GroupNameComparator work on such an entry as on a full one.
      */
     public MenuEbiz(String mobtServiceGroupsEbizRef, String groupNameTh, long id, String groupNameEn) {
         this(id, mobtServiceGroupsEbizRef, null, groupNameTh, groupNameEn, null, null);
@@ -66,10 +85,37 @@
         return this.groupCode;
     }
 
+    /**
+     * The name to show to a user of the given locale: groupNameTh for Thai, groupNameEn for every
+     * other language. When that one is null or blank the other takes its place, and the result is
+     * null only when neither holds any text. The name is returned as received, without trimming.
+     */
+    public final String getGroupName(Locale locale) {
+        Locale nameLocale = getGroupNameLocale(locale);
+        if (nameLocale == null) return null;
+        return isThai(nameLocale) ? this.groupNameTh : this.groupNameEn;
+    }
+
     public final String getGroupNameEn() {
         return this.groupNameEn;
     }
 
+    /**
+     * The language of the text that getGroupName returns for the same locale, or null when there
+     * is no text. It differs from the requested language when the other name had to step in, so a
+     * view can use it to have the text rendered and read aloud correctly.
+     */
+    public final Locale getGroupNameLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean hasThai = hasText(this.groupNameTh);
+        boolean hasEnglish = hasText(this.groupNameEn);
+        if (!hasThai && !hasEnglish) return null;
+
+        // At least one name has text here, so whichever branch is taken points at a usable name.
+        boolean useThai = isThai(locale) ? hasThai : !hasEnglish;
+        return useThai ? THAI : Locale.ENGLISH;
+    }
+
     public final String getGroupNameTh() {
         return this.groupNameTh;
     }
@@ -88,6 +134,17 @@
 
     public final String getTermsConditionUrl() {
         return this.termsConditionUrl;
+    }
+
+    /**
+     * Compares the language only, so th and th-TH are both Thai.
+     */
+    private static boolean isThai(Locale locale) {
+        return THAI.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -104,10 +161,44 @@
         parcel.writeLong(this.id);
         parcel.writeString(this.mobtServiceGroupsEbizRef);
         parcel.writeString(this.groupCode);
+        // Both names travel whatever the current language is, because getGroupName chooses between
+        // them only when the name is shown.
         parcel.writeString(this.groupNameTh);
         parcel.writeString(this.groupNameEn);
         parcel.writeString(this.termsConditionUrl);
         parcel.writeString(this.imageMenu);
+    }
+
+    /**
+     * Orders entries by the name that getGroupName shows for one locale, using the collation rules
+     * of that locale. Thai writes some vowels ahead of the consonant that decides the position, so
+     * comparing the strings directly would misplace those names. Entries without a name go last,
+     * and the id settles ties.
+     */
+    public static final class GroupNameComparator implements Comparator<MenuEbiz> {
+        private final Locale locale;
+        private final Collator collator;
+
+        public GroupNameComparator(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            this.locale = locale;
+            this.collator = Collator.getInstance(locale);
+        }
+
+        @Override
+        public final int compare(MenuEbiz first, MenuEbiz second) {
+            String firstName = first.getGroupName(this.locale);
+            String secondName = second.getGroupName(this.locale);
+
+            int result;
+            if (firstName == null || secondName == null) {
+                // false sorts before true, which puts the entry without a name last.
+                result = Boolean.compare(firstName == null, secondName == null);
+            } else {
+                result = this.collator.compare(firstName, secondName);
+            }
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
     }
 
     public static final class MenuEbizCreator implements Parcelable.Creator<MenuEbiz> {
